Callback events with ids 27 to 40 have a numeric id but no event name, so code that receives an event name cannot match them against a shared constant. Provide names for these events in the existing lowercase style, leaving current names and ids untouched.

The class gives callback events two forms: a lowercase name and a numeric id. The comment above the ids admits that, of ids 25 to 40, only 26 has a matching name, so going from id to name fails for the rest. The comment further down says the same from the other side: apart from driverstatuschange, those events can only be matched by number. Any code that works with names therefore has to spell its own literal, and because event names are matched exactly, one typo means the event is silently missed.

I add one name constant for each id from 27 to 40. The spelling follows the pattern already in place: EVENT_TYPE_ID_LOWDRIVETIME pairs with "lowdrivetime" and EVENT_TYPE_ID_DRIVERSTATUSCHANGE with "driverstatuschange", so each new token is the id constant's suffix in lowercase. A method mapping ids to names would be the other route, but this block is made only of constants, and a mapping would still need these strings first. I leave id 25 without a name on purpose, since its suffix refers to an outside product and its token should be agreed before it is fixed here.

Take id 27, EVENT_TYPE_ID_DIAGNOSTICMALFUNCTIONCHANGE. Today the text "diagnosticmalfunctionchange" equals none of the event names; afterwards it equals EVENT_NAME_DIAGNOSTICMALFUNCTIONCHANGE. The text "trailerstatechange" matches EVENT_NAME_TRAILERSTATECHANGE both before and after, and id 25 still has only its number.

Both comments become false once the names exist, so they have to say that 25 is the only gap. The constants alone do not make an event available by name: the code that translates names to ids probably needs to use them, and the tokens still have to be checked against what the receiving side expects. A test should pin each new name to the lowercase suffix of its id constant and check that all event names stay distinct.

@@ -333,11 +333,25 @@
     public static final String EVENT_NAME_DUTYSTATUSCHANGE = "dutystatuschange";
     public static final String EVENT_NAME_MOTIONSTATECHANGE = "motionstatechange";
     public static final String EVENT_NAME_TRAILERSTATECHANGE = "trailerstatechange";
+    public static final String EVENT_NAME_DIAGNOSTICMALFUNCTIONCHANGE = "diagnosticmalfunctionchange";
+    public static final String EVENT_NAME_HISTORICUVARETRIEVED = "historicuvaretrieved";
+    public static final String EVENT_NAME_UNHANDLEDUVARETRIEVED = "unhandleduvaretrieved";
+    public static final String EVENT_NAME_ELDLOGINSTATECHANGE = "eldloginstatechange";
+    public static final String EVENT_NAME_HOSTEDITSRETRIEVED = "hosteditsretrieved";
+    public static final String EVENT_NAME_NOTIFICATIONALERT = "notificationalert";
+    public static final String EVENT_NAME_SPECIALDRIVINGCONDITIONACTIONREQUIRED = "specialdrivingconditionactionrequired";
+    public static final String EVENT_NAME_DRIVERACTIONREQUIRED = "driveractionrequired";
+    public static final String EVENT_NAME_SHIPPINGINFONEEDED = "shippinginfoneeded";
+    public static final String EVENT_NAME_INTEGRATEDWORKFLOWFEEDBACK = "integratedworkflowfeedback";
+    public static final String EVENT_NAME_SPECIALDRIVINGCONDITIONCHANGED = "specialdrivingconditionchanged";
+    public static final String EVENT_NAME_ACTIVEDRIVERCHANGED = "activedriverchanged";
+    public static final String EVENT_NAME_PENDINGENTRIESBEINGSENT = "pendingentriesbeingsent";
+    public static final String EVENT_NAME_ECMCONNECTEDSTATE = "ecmconnectedstate";
 
     /**
      * The ids run 0–10 and 25–40, with 23 and 24 declared after 40; 11–22 are not assigned in this
-     * class. Of ids 25 to 40, only 26 has a matching EVENT_NAME_ string here, so a lookup from id
-     * to name fails for the others.
+     * class. Of ids 25 to 40, only 25 has no matching EVENT_NAME_ string here, so a lookup from id
+     * to name fails for that one.
      */
     public static final int EVENT_TYPE_ID_LOWDRIVETIME                 = 0;
     public static final int EVENT_TYPE_ID_LOWDUTYTIME                  = 1;
@@ -351,8 +365,8 @@
     public static final int EVENT_TYPE_ID_ARRIVESTOP                   = 9;
     public static final int EVENT_TYPE_ID_DEPARTSTOP                   = 10;
     /**
-     * The events in the range from 25 to 40 have no name constant apart from driverstatuschange
-     * (26), so these ids can only be matched by number.
+     * Ids 26 to 40 each have a name constant above, spelled as the suffix of the id constant in
+     * lowercase. Id 25 has none, so it can only be matched by number.
      */
     public static final int EVENT_TYPE_ID_DRIVEWYZEALERT               = 25;
     public static final int EVENT_TYPE_ID_DRIVERSTATUSCHANGE           = 26;
